Booking a meal, scanning a ticket, cancelling a ticket and adding seats to one all go through the data agent, but only the code that subscribed to the call learns that it worked. Any other screen holding a ticket list stays stale until it happens to reload.

Let the rest of the app listen for ticket changes made through the agent. A listener should learn what kind of change happened, and which booking code it concerns when the caller supplied one. Announce only calls with a successful HTTP status. Existing callers must get the same responses and errors as today.

The four methods that act on tickets, bookMeal, scanTicket, cancelTicket and addSeatsToTicket, each hand back whatever myKitchenApi returns. The response therefore travels along exactly one path, from the service to the subscriber of that call. Nothing in the object records that a ticket has just changed, so a second screen with a ticket list has no signal telling it to reload.

Take cancelTicket with the booking code "B7" and a 200 reply. Under the present lines the subscriber receives the Response and that is the end of it. What I want is that the subscriber still receives the same Response, and that anyone listening also receives a TicketChange with kind CANCELLED and bookingCode "B7". If the server answers 404 instead, the subscriber gets the 404 Response as before and listeners hear nothing, because isSuccessful is false for that status.

The agent is the right place for this because all four calls pass through it. The alternative is for each model or screen to publish its own event after a successful call, but then every new caller has to remember to do so, and one omission brings the stale list back. The base model class holds DataAgentImpl itself in its dataAgent property, so a public member on the object is reachable from every model without touching the DataAgent interface.

For the channel I use a PublishSubject, which comes with the RxJava library the object already uses. A listener only needs changes that happen while it is subscribed, since a screen that opens later presumably loads its tickets anyway. A BehaviorSubject would replay the last change to each new subscriber and trigger a pointless second load. The public property is the hidden Observable, so other code can listen but cannot push false events into the subject.

Threading needs some care. The agent adds no schedulers, so a response arrives on whatever thread the caller's subscription uses, and two calls can finish at the same moment on different threads. A plain PublishSubject must not receive overlapping onNext calls, so I serialize it. The consequence for listeners is that changes arrive on a background thread in the usual case, and the KDoc tells them to use observeOn before touching views.

The announcement itself sits in one private extension on Observable<Response<T>>, built on doOnNext. That operator leaves the stream alone: the same Response object, the same error and the same completion reach the caller. It also keeps the call cold. Nothing is sent or announced until someone subscribes, and a second subscription to the same bookMeal Observable sends a second request and, if that one succeeds too, announces a second change. That is correct, because each request is a separate action on the server.

Because doOnNext runs before the item is passed downstream, listeners hear of the change just before the caller gets its own response. I considered doAfterNext, but a caller that uses observeOn handles the response later on another thread anyway, so that operator would not guarantee an order either. By the time either of them hears anything the server has already answered, so a reload started from the announcement asks for tickets after the change was handled.

The check is isSuccessful, which means a status from 200 to 299. The response bodies may also carry an error code of their own inside a 200 reply, and that still has to be checked against the backend. I do not interpret the bodies here, because the extension is generic over them and the four calls do not share one response type. If such a reply does occur, the worst result is one unnecessary reload, which is much cheaper than missing a real change. The KDoc states the rule in terms of the HTTP status so that nobody reads more into it.

For the payload, cancelTicket and addSeatsToTicket receive a bookingCode argument, so they pass it on, and a detail screen can ignore changes to other tickets. bookMeal is given only a token and the request, so its bookingCode is null. scanTicket takes a parameter named code, which may or may not have the same format as a booking code. I leave it null as well instead of claiming a match I cannot vouch for. A null means that any ticket may be affected, and a listener should reload in that case.

I include scanTicket because scanning probably marks the ticket as used, which a list showing ticket status would want to reflect. If it turns out to be a pure lookup, the extra event again costs only one reload. One gap remains: if a caller disposes its subscription while the request is still in flight, no response reaches doOnNext and nothing is announced, even if the server did process the request. Closing that gap would mean keeping requests alive after their caller has gone, which is a different behaviour from today's and not something to introduce here.

Two comments have to follow the code. The header says that every method returns the service's Observable with nothing added, so it needs to mention the four calls that now announce a change. The comment in getViewBalance says that it returns the Observable directly like every other method here, which is no longer true of all of them. I reword it to speak only for itself. The header's remark about cold observables stays accurate.

A test should subscribe to ticketChanges and drive the four calls against a fake server. A 200 reply to cancelTicket for "B7" should yield exactly one CANCELLED change with "B7", and a 404 or a network failure should yield none while the caller still sees that response or error. A successful bookMeal should yield BOOKED with a null bookingCode. It is also worth pinning down that merely creating the Observable announces nothing, and that a listener subscribing after a change does not receive that earlier change.

@@ -2,7 +2,9 @@
  * Supplies the single app-wide DataAgent as a Kotlin object. Its BaseDataAgent superclass builds
  * the Retrofit services when the object is first accessed. Every method forwards its arguments
  * unchanged to a Retrofit service and returns that service's Observable, with no threading,
- * retries or mapping added. getUserInfo is the only call routed to keycloakApi; all the others go
+ * retries or mapping added. The calls that act on a ticket (bookMeal, scanTicket, cancelTicket and
+ * addSeatsToTicket) also announce each successful response on ticketChanges, without altering what
+ * the caller receives. getUserInfo is the only call routed to keycloakApi; all the others go
  * to myKitchenApi. Because Retrofit observables are cold, nothing is sent until a caller
  * subscribes, and each new subscription sends the request again.
  */
@@ -33,6 +35,8 @@
 import com.jalronix.mykitchen.network.response.ViewBalanceResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Response
 
@@ -42,6 +46,48 @@
  * initialization error, and every later access to the object fails as well.
  */
 object DataAgentImpl : BaseDataAgent(), DataAgent {
+    /** The kind of call that caused a TicketChange. */
+    enum class TicketChangeKind {
+        BOOKED,
+        SCANNED,
+        CANCELLED,
+        SEATS_ADDED
+    }
+
+    /**
+     * One ticket change made through this object. bookingCode is the code the caller passed to
+     * cancelTicket or addSeatsToTicket. It is null for the other kinds, and a listener should then
+     * assume that any ticket may have changed.
+     */
+    data class TicketChange(val kind: TicketChangeKind, val bookingCode: String?)
+
+    // Serialized because several calls can finish on different threads at the same time.
+    private val ticketChangeSubject: Subject<TicketChange> =
+        PublishSubject.create<TicketChange>().toSerialized()
+
+    /**
+     * Emits a TicketChange whenever a call that acts on a ticket gets a response with a successful
+     * HTTP status. The response body is not inspected. Only changes that happen while subscribed
+     * are delivered, and they arrive on the thread that received the response, so use observeOn
+     * before touching views.
+     */
+    val ticketChanges: Observable<TicketChange> = ticketChangeSubject.hide()
+
+    /**
+     * Announces the change for each successful response and passes every response and error on to
+     * the caller as it is. The announcement goes out just before the caller gets the response.
+     */
+    private fun <T> Observable<Response<T>>.announceTicketChange(
+        kind: TicketChangeKind,
+        bookingCode: String? = null
+    ): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                ticketChangeSubject.onNext(TicketChange(kind, bookingCode))
+            }
+        }
+    }
+
     override fun getOTP(
         clientId: String,
         clientSecret: String,
@@ -82,13 +128,16 @@
 
     override fun bookMeal(token: String, bookMeal: BookMealRequest): Observable<Response<BookMealResponse>> {
         return myKitchenApi.bookMeal(token, bookMeal)
+            .announceTicketChange(TicketChangeKind.BOOKED)
     }
 
     override fun scanTicket(
         token: String,
         code: String
     ): Observable<Response<ScanTicketResponse>> {
+        // code is not announced, because it is not known to be a booking code.
         return myKitchenApi.scanTicket(token, code)
+            .announceTicketChange(TicketChangeKind.SCANNED)
     }
 
     override fun getTickets(
@@ -122,6 +171,7 @@
         bookingCode: String
     ): Observable<Response<BasicResponse>> {
         return myKitchenApi.cancelTicket(token, bookingCode)
+            .announceTicketChange(TicketChangeKind.CANCELLED, bookingCode)
     }
 
     override fun addSeatsToTicket(
@@ -132,6 +182,7 @@
         // The booking code and the request body go out in one call, so the service receives both
         // the target ticket and the seat change together.
         return myKitchenApi.addSeatsToTicket(token, bookingCode, request)
+            .announceTicketChange(TicketChangeKind.SEATS_ADDED, bookingCode)
     }
 
     override fun refillBalance(
@@ -171,7 +222,7 @@
     }
 
     override fun getViewBalance(token: String): Observable<Response<ViewBalanceResponse>> {
-        // Like every other method here, it returns the service's Observable directly, so
+        // This returns the service's Observable directly and announces nothing, so
         // subscribing to it is what starts the request.
         return myKitchenApi.getViewBalance(token)
     }
